The district step of the region picker repeats the same selection-saving code four times, once per mode branch, so every fix has to be made in four places. The six update statements also run without a transaction. If one of them fails partway, the stored province, city and district flags can end up pointing at different places, for example a new province and city with the old district.

I want one shared flow for saving the choice and closing the picker. The save should be all-or-nothing, so that a failure keeps the previous selection intact. The open-flag checks, the toast, the cleared registerAddressId and the closing of the whole picker must behave as they do today.

Today the click handler on the district grid branches on FlyApplication.mokuaijilu. For "0", "1" and "2" it checks IcrOpenFlag, PaOpenFlag or AddrOpenFlag of the tapped QuyuVo, and a value of "0" only shows the "not yet open" toast. In every other case it runs a block that is copied verbatim four times. The block builds six SQL strings from PRO_ID, CITY_ID and the district's getId(), opens the database file, runs the statements, logs any exception under the "WineStock" tag, closes the handle, resets FlyApplication.registerAddressId to an empty string and finishes every activity in QuyuFirstActivity.views. The final else branch runs the same block with no flag check.

The duplication is the first problem. Only the gate differs between the branches. The write-and-close part is identical in all four, and the explanatory comments live in only one copy. Any change to how the selection is stored has to be made four times, and if one copy is missed, the saved selection would depend on which mode the app is in. That kind of drift would be hard to notice.

The second problem is atomicity. The comment inside the first branch admits it: the six execSQL calls run one at a time with no transaction, and if one throws, the later ones are skipped while the earlier ones stay applied. Take PRO_ID 5, CITY_ID 12 and a district with id 340, and suppose the fifth or sixth statement fails. The province flag already points at ProSort '5' and the city flag at CitySort '12', but T_Zone either still marks the old district or, if only the last statement failed, marks nothing at all. Whatever reads these flags later gets a province and city that disagree with the district. With a transaction, the same failure leaves all three tables exactly as they were before the tap, with the previous triple still selected.

I keep the if/else chain on mokuaijilu in the handler. Each of the four branches keeps its own flag test and toast. Only the success path is replaced by one call that takes the tapped QuyuVo. The gate is the part that genuinely differs per mode, so leaving it inline keeps the mapping easy to read beside the "Same flow" comments that already describe it. I could also fold the gate into a helper that picks the flag by mode. That would be a larger restructuring, and it would risk changing the final else branch, which deliberately skips the check. Keeping the chain means every mode takes the same path it takes today.

The shared success path becomes two private methods. confirmSelection takes the QuyuVo, asks saveSelection to write the flags, then clears registerAddressId and runs the finishing loop over QuyuFirstActivity.views, in the same order and with the same comments as before. saveSelection builds the six statements exactly as they are written now. The same quoted literals, the same clear-before-set order per table and the same table and column names are used, so the stored format does not change. ZoneID is taken from quyu.getId() instead of listQuhua.get(position).getId(). Both refer to the same object, so the literal is the same. Passing the QuyuVo rather than the id also means I do not have to commit to a type for getId() in a new signature. String concatenation already handles whatever it returns.

Inside saveSelection the handle is opened as before with SQLiteDatabase.openOrCreateDatabase(dbfile, null). Then beginTransaction is called, the six statements run, and setTransactionSuccessful follows the last one. endTransaction sits in an inner finally, so it runs whether or not a statement throws. Without the success mark, endTransaction rolls everything back. The outer catch still logs with the same tag and the same "getAreaByPid:" message prefix, and the outer finally still closes the handle when it is not null. These are the same calls the class already uses on SQLiteDatabase, plus the standard transaction methods of that class, so no new import is needed.

I considered whether the picker should stay open when the save fails. Today it closes regardless, and a comment explicitly says registerAddressId is reset whether or not the updates succeeded. Changing that would change what the user sees and what the earlier screens receive. The task does not ask for it, so confirmSelection keeps the same unconditional sequence. The difference is only in what is stored after a failure: the old consistent selection instead of a mix.

One edge case is the exception itself. If a statement throws and endTransaction then also throws in the inner finally, the second exception replaces the first, and the logged message is the one from endTransaction. Either way the outer catch swallows it and the handle is closed, so the visible behaviour matches the current code: a log line and a closed picker. Another edge case is openOrCreateDatabase throwing. Then db stays null, no transaction is started, the inner try is never entered, and the outer finally skips close, exactly as today.

Within one table, clearing before setting still matters inside the transaction. Statements in a transaction see each other's effects, so if the order were reversed, the clearing statement would still wipe the row just marked. That is why I move the order comment from the first branch into the new method's documentation rather than dropping it. The PRO_ID 5, CITY_ID 12, district 340 example moves with it. The comment about "the six statements run one by one with no transaction" would become false, so it is replaced by one that describes the rollback.

The file header says the activity rewrites the selected flags so that the chosen ids become the selection. I extend that sentence to say the rewrite happens in one transaction, since that is now a property a reader of the class should rely on. The remaining header text about registerAddressId and the list in QuyuFirstActivity.views stays accurate. The comments on the "1", "2" and fallback branches still say "same flow" or "always writes the selection and closes the picker", which remains true.

Calls from elsewhere are unaffected. QuyuSecondActivity starts this screen with an Intent carrying CITY_ID, PRO_ID and QUHUA, and none of that handling changes. The address test opens the activity the same way, and no public or package-visible name is renamed. The new methods are private and live in the activity. The anonymous click listener can call them as it already calls showShortToastMessage.

For an example under normal conditions, with mode "0", PRO_ID 5, CITY_ID 12, a tapped district with id 340 and IcrOpenFlag "1", the present code and the new code both produce one selected row in each table: ProSort '5', CitySort '12' and ZoneID '340'. In both versions registerAddressId becomes "" and every registered activity finishes. With IcrOpenFlag "0", both versions show the toast and write nothing. The only observable difference is in the failure case described above.

A test should pin down three things. After a tap on an open district, each of T_Province, T_City and T_Zone has exactly one row flagged '1', and those rows match the ids. In mode "0", "1" or "2", a closed district leaves all flags untouched and the picker stays open. If a statement fails after the province and city updates have run, which a test could force by giving it a database file whose T_Zone table is missing, the previously selected province and city are still the selected ones afterwards. The fallback mode path should also be exercised, to show that it still writes without checking any flag.

The amount of code in the handler drops sharply, but nothing about the gating, the toast text, the log tag, the SQL text or the closing order changes. The four paths now share one definition of "confirm a district", and that definition either fully applies or fully leaves the earlier selection in place.

@@ -2,8 +2,9 @@
  * Shows the last step of the region picker: a grid of the districts of the city whose CITY_ID
  * arrived in the Intent, read from the same local database file as the city step. After the tapped
  * district passes the open-flag check for the current FlyApplication.mokuaijilu mode, the activity
- * rewrites the selected flags in the province, city and zone tables so that the chosen ids become
- * the selection. It then clears FlyApplication.registerAddressId and finishes every activity
+ * rewrites the selected flags in the province, city and zone tables, all in one transaction, so
+ * that the chosen ids become the selection. It then clears FlyApplication.registerAddressId and
+ * finishes every activity
  * registered in QuyuFirstActivity.views. That list includes this screen and the city screen, since
  * both add themselves in setupView. As a result, the whole picker closes at once.
  */
@@ -84,142 +85,86 @@
 					if(listQuhua.get(position).getIcrOpenFlag().equals("0")){
 						showShortToastMessage("抱歉，所选地区尚未未开通");
 					}else{
-						// For each table the old selection is cleared before the new one is set;
-						// if the order were reversed, the clearing statement would wipe the row
-						// just marked. For example, PRO_ID 5, CITY_ID 12 and district id 340 mark
-						// ProSort '5', CitySort '12' and ZoneID '340'. Each value is written as a
-						// quoted literal.
-						String upProvinceAllUnselected_SQL = "update T_Province set ProSelectedFlag = '0' WHERE ProSelectedFlag ='1'";
-						String updataProvinceSelected_SQL = "update T_Province set ProSelectedFlag = '1' where ProSort = '"+ PRO_ID + "'";
-						String upCityAllUnselected_SQL = "update T_City set CitySelectedFlag = '0' WHERE CitySelectedFlag = '1'";
-						String updateCitySelected_SQL = "update T_City set CitySelectedFlag = '1' where CitySort = '"+ CITY_ID + "'";
-						String upZoneAllUnselected_SQL = "update T_Zone set ZoneSelectedFlag = '0' WHERE ZoneSelectedFlag = '1'";
-						String updateZoneSelected_SQL = "update T_Zone set ZoneSelectedFlag = '1' where ZoneID = '"+ listQuhua.get(position).getId() + "'";
-						SQLiteDatabase db = null;
-						try {
-							// The six statements run one by one with no transaction around them.
-							// If one throws, the later ones are skipped while the earlier ones
-							// stay applied, the message is only logged, and finally still closes
-							// the handle.
-							db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-							db.execSQL(upProvinceAllUnselected_SQL);  //把所有省级设置为未选中
-							db.execSQL(updataProvinceSelected_SQL);  //根据选择的id把省级设置为选中
-							db.execSQL(upCityAllUnselected_SQL);  //把所有市级设置为未选中
-							db.execSQL(updateCitySelected_SQL);  //根据选择的id把市级设置为选中
-							db.execSQL(upZoneAllUnselected_SQL);  //把所有区县都设为未选中
-							db.execSQL(updateZoneSelected_SQL);  //根据选择的id把区县设置为选中
-						} catch (Exception e) {
-							Log.d("WineStock", "getAreaByPid:" + e.getMessage());
-						} finally {
-							if (db != null) {
-								db.close();
-							}
-						}
-						// Reset to an empty string after every confirmed district, whether or not
-						// the updates succeeded.
-						FlyApplication.registerAddressId = "";
-						// Finishes each registered activity in list order, this one included, so
-						// the user leaves the whole picker in one tap.
-						for (int i = 0; i < QuyuFirstActivity.views.size(); i++) {
-							QuyuFirstActivity.views.get(i).finish();
-						}
+						// Stores the selection in one transaction and closes the whole picker.
+						confirmSelection(listQuhua.get(position));
 					}
 				} else if (FlyApplication.mokuaijilu.equals("1")) {
 					// Same flow as the branch above, but gated on PaOpenFlag for mode "1".
 					if(listQuhua.get(position).getPaOpenFlag().equals("0")){
 						showShortToastMessage("抱歉，所选地区尚未未开通");
 					}else{ 
-						String upProvinceAllUnselected_SQL = "update T_Province set ProSelectedFlag = '0' WHERE ProSelectedFlag ='1'";
-						String updataProvinceSelected_SQL = "update T_Province set ProSelectedFlag = '1' where ProSort = '"+ PRO_ID + "'";
-						String upCityAllUnselected_SQL = "update T_City set CitySelectedFlag = '0' WHERE CitySelectedFlag = '1'";
-						String updateCitySelected_SQL = "update T_City set CitySelectedFlag = '1' where CitySort = '"+ CITY_ID + "'";
-						String upZoneAllUnselected_SQL = "update T_Zone set ZoneSelectedFlag = '0' WHERE ZoneSelectedFlag = '1'";
-						String updateZoneSelected_SQL = "update T_Zone set ZoneSelectedFlag = '1' where ZoneID = '"+ listQuhua.get(position).getId() + "'";
-						SQLiteDatabase db = null;
-						try {
-							db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-							db.execSQL(upProvinceAllUnselected_SQL);  //把所有省级设置为未选中
-							db.execSQL(updataProvinceSelected_SQL);  //根据选择的id把省级设置为选中
-							db.execSQL(upCityAllUnselected_SQL);  //把所有市级设置为未选中
-							db.execSQL(updateCitySelected_SQL);  //根据选择的id把市级设置为选中
-							db.execSQL(upZoneAllUnselected_SQL);  //把所有区县都设为未选中
-							db.execSQL(updateZoneSelected_SQL);  //根据选择的id把区县设置为选中
-						} catch (Exception e) {
-							Log.d("WineStock", "getAreaByPid:" + e.getMessage());
-						} finally {
-							if (db != null) {
-								db.close();
-							}
-						}
-						FlyApplication.registerAddressId = "";
-						for (int i = 0; i < QuyuFirstActivity.views.size(); i++) {
-							QuyuFirstActivity.views.get(i).finish();
-						}
+						confirmSelection(listQuhua.get(position));
 					}
 				} else if (FlyApplication.mokuaijilu.equals("2")) {
 					// Same flow again, gated on AddrOpenFlag for mode "2".
 					if(listQuhua.get(position).getAddrOpenFlag().equals("0")){
 						showShortToastMessage("抱歉，所选地区尚未未开通");
 					}else{
-						String upProvinceAllUnselected_SQL = "update T_Province set ProSelectedFlag = '0' WHERE ProSelectedFlag ='1'";
-						String updataProvinceSelected_SQL = "update T_Province set ProSelectedFlag = '1' where ProSort = '"+ PRO_ID + "'";
-						String upCityAllUnselected_SQL = "update T_City set CitySelectedFlag = '0' WHERE CitySelectedFlag = '1'";
-						String updateCitySelected_SQL = "update T_City set CitySelectedFlag = '1' where CitySort = '"+ CITY_ID + "'";
-						String upZoneAllUnselected_SQL = "update T_Zone set ZoneSelectedFlag = '0' WHERE ZoneSelectedFlag = '1'";
-						String updateZoneSelected_SQL = "update T_Zone set ZoneSelectedFlag = '1' where ZoneID = '"+ listQuhua.get(position).getId() + "'";
-						SQLiteDatabase db = null;
-						try {
-							db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-							db.execSQL(upProvinceAllUnselected_SQL);  //把所有省级设置为未选中
-							db.execSQL(updataProvinceSelected_SQL);  //根据选择的id把省级设置为选中
-							db.execSQL(upCityAllUnselected_SQL);  //把所有市级设置为未选中
-							db.execSQL(updateCitySelected_SQL);  //根据选择的id把市级设置为选中
-							db.execSQL(upZoneAllUnselected_SQL);  //把所有区县都设为未选中
-							db.execSQL(updateZoneSelected_SQL);  //根据选择的id把区县设置为选中
-						} catch (Exception e) {
-							Log.d("WineStock", "getAreaByPid:" + e.getMessage());
-						} finally {
-							if (db != null) {
-								db.close();
-							}
-						}
-						FlyApplication.registerAddressId = "";
-						for (int i = 0; i < QuyuFirstActivity.views.size(); i++) {
-							QuyuFirstActivity.views.get(i).finish();
-						}
+						confirmSelection(listQuhua.get(position));
 					}
 				} else {
 					// Any other mode value skips the open-flag check and always writes the
 					// selection and closes the picker.
-					String upProvinceAllUnselected_SQL = "update T_Province set ProSelectedFlag = '0' WHERE ProSelectedFlag ='1'";
-					String updataProvinceSelected_SQL = "update T_Province set ProSelectedFlag = '1' where ProSort = '"+ PRO_ID + "'";
-					String upCityAllUnselected_SQL = "update T_City set CitySelectedFlag = '0' WHERE CitySelectedFlag = '1'";
-					String updateCitySelected_SQL = "update T_City set CitySelectedFlag = '1' where CitySort = '"+ CITY_ID + "'";
-					String upZoneAllUnselected_SQL = "update T_Zone set ZoneSelectedFlag = '0' WHERE ZoneSelectedFlag = '1'";
-					String updateZoneSelected_SQL = "update T_Zone set ZoneSelectedFlag = '1' where ZoneID = '"+ listQuhua.get(position).getId() + "'";
-					SQLiteDatabase db = null;
-					try {
-						db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
-						db.execSQL(upProvinceAllUnselected_SQL);  //把所有省级设置为未选中
-						db.execSQL(updataProvinceSelected_SQL);  //根据选择的id把省级设置为选中
-						db.execSQL(upCityAllUnselected_SQL);  //把所有市级设置为未选中
-						db.execSQL(updateCitySelected_SQL);  //根据选择的id把市级设置为选中
-						db.execSQL(upZoneAllUnselected_SQL);  //把所有区县都设为未选中
-						db.execSQL(updateZoneSelected_SQL);  //根据选择的id把区县设置为选中
-					} catch (Exception e) {
-						Log.d("WineStock", "getAreaByPid:" + e.getMessage());
-					} finally {
-						if (db != null) {
-							db.close();
-						}
-					}
-					FlyApplication.registerAddressId = "";
-					for (int i = 0; i < QuyuFirstActivity.views.size(); i++) {
-						QuyuFirstActivity.views.get(i).finish();
-					}
+					confirmSelection(listQuhua.get(position));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Makes the tapped district the stored selection and then closes the whole picker. Every mode
+	 * branch of the click handler ends here once its open-flag check has passed.
+	 */
+	private void confirmSelection(QuyuVo quyu) {
+		saveSelection(quyu);
+		// Reset to an empty string after every confirmed district, whether or not
+		// the updates succeeded.
+		FlyApplication.registerAddressId = "";
+		// Finishes each registered activity in list order, this one included, so
+		// the user leaves the whole picker in one tap.
+		for (int i = 0; i < QuyuFirstActivity.views.size(); i++) {
+			QuyuFirstActivity.views.get(i).finish();
+		}
+	}
+
+	/**
+	 * Marks PRO_ID, CITY_ID and the given district as selected. For each table the old selection
+	 * is cleared before the new one is set; if the order were reversed, the clearing statement
+	 * would wipe the row just marked. For example, PRO_ID 5, CITY_ID 12 and district id 340 mark
+	 * ProSort '5', CitySort '12' and ZoneID '340'. Each value is written as a quoted literal.
+	 * The six statements run in one transaction: if one throws, none of them stays applied and
+	 * the previous selection is kept, the message is only logged, and finally still closes the
+	 * handle.
+	 */
+	private void saveSelection(QuyuVo quyu) {
+		String upProvinceAllUnselected_SQL = "update T_Province set ProSelectedFlag = '0' WHERE ProSelectedFlag ='1'";
+		String updataProvinceSelected_SQL = "update T_Province set ProSelectedFlag = '1' where ProSort = '"+ PRO_ID + "'";
+		String upCityAllUnselected_SQL = "update T_City set CitySelectedFlag = '0' WHERE CitySelectedFlag = '1'";
+		String updateCitySelected_SQL = "update T_City set CitySelectedFlag = '1' where CitySort = '"+ CITY_ID + "'";
+		String upZoneAllUnselected_SQL = "update T_Zone set ZoneSelectedFlag = '0' WHERE ZoneSelectedFlag = '1'";
+		String updateZoneSelected_SQL = "update T_Zone set ZoneSelectedFlag = '1' where ZoneID = '"+ quyu.getId() + "'";
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			db.beginTransaction();
+			try {
+				db.execSQL(upProvinceAllUnselected_SQL);  //把所有省级设置为未选中
+				db.execSQL(updataProvinceSelected_SQL);  //根据选择的id把省级设置为选中
+				db.execSQL(upCityAllUnselected_SQL);  //把所有市级设置为未选中
+				db.execSQL(updateCitySelected_SQL);  //根据选择的id把市级设置为选中
+				db.execSQL(upZoneAllUnselected_SQL);  //把所有区县都设为未选中
+				db.execSQL(updateZoneSelected_SQL);  //根据选择的id把区县设置为选中
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Log.d("WineStock", "getAreaByPid:" + e.getMessage());
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	private void setupView() {
